The vertical marks drawn by the default mark-drawing case are always exactly 1 pixel wide. On dense screens these lines are hard to see, and callers cannot change that. Callers need a way to set the mark width, with today's 1-pixel line kept as the default.

The default case walks the captured list of marks. For each mark it works out x from the width packed in the upper 32 bits of the draw size, and draws a vertical line from top to bottom. It does this only when x lies within 0 and that width. The stroke width passed to DrawScope.drawLine is the literal 1.0F, so every mark is 1 pixel wide no matter the display density or the caller's needs. The only captured input is the marks list in state, which leaves nowhere to pass a width today.

I want to change as little as possible. Widening the state object would break the cast to List that this case does now, and probably what callers put into state. The constructor takes only the kind byte, and callers build the dispatcher with it. So I add a public mutable float field, markWidth, next to state and kind, set to 1.0F. A caller who never touches it gets the same drawing as before. This matches how state is already a public field that callers fill in after construction.

A width of zero or less would make the line vanish or be undefined, and NaN would break drawing. So the draw call uses markWidth only when markWidth > 0.0F and falls back to 1.0F otherwise. NaN fails that comparison, so it falls back too. Positive infinity passes through, and I leave it that way because it is plainly the caller's choice. I work out the value right beside the drawLine call so the rule sits with its only use. The comment above that call says "1-wide", which would no longer be true, so I rewrite it. The alpha rules, the packing of x and y into the offsets, the bounds check, and the cap and mask arguments all stay as they are.

Take a draw width of 300 and one mark at position 0.5 with markWidth left at its default. That gives x = 150 and a line of width 1, the same as today. Set markWidth to 3 and the same mark draws a 3-pixel line at x = 150. Set it to -2 or NaN and it draws 1 pixel wide again. A test should check all three widths and also check that a mark at position 1.2 still draws nothing.

@@ -35,6 +35,11 @@
     * Fixed at construction; any value outside 0 to 8 runs the mark-drawing default case.
     */
    public final byte kind;
+   /**
+    * Stroke width in pixels of the vertical marks drawn by the default case; a value that is not
+    * positive, including NaN, falls back to 1.
+    */
+   public float markWidth = 1.0F;
 
    public LambdaDispatcher(byte kind) {
       this.kind = kind;
@@ -250,12 +255,14 @@
                if (0.0F <= x && x <= Float.intBitsToFloat((int)(drawer.packedSize() >> 32))) {
                   // Selected marks use alpha 0.55, highlighted 0.35 and others 0.2; each endpoint
                   // packs x into the high 32 bits and the masked y bits into the low 32, giving a
-                  // 1-wide vertical line from top to bottom.
+                  // vertical line from top to bottom as wide as markWidth, or 1 when markWidth is
+                  // not positive.
+                  float strokeWidth = this.markWidth > 0.0F ? this.markWidth : 1.0F;
                   DrawScope.drawLine(drawer, Color.withAlpha(selected ? 0.55F : (highlighted ? 0.35F : 0.2F), Palette.foreground),
                           (long)Float.floatToRawIntBits(x) << 32
                           | Float.floatToRawIntBits(top) & 4294967295L,
                           (long)Float.floatToRawIntBits(x) << 32
-                          | Float.floatToRawIntBits(bottom) & 4294967295L, 1.0F, 0, 496);
+                          | Float.floatToRawIntBits(bottom) & 4294967295L, strokeWidth, 0, 496);
                }
             }
 
